Every time a question is bound, the exam screen builds a fresh click listener for each answer option row. Each one is a near-identical copy of the same logic, holding its own reference to the question and the exam mode. Rebinding happens whenever a page is shown or refreshed, so paging through an exam keeps allocating listener objects that do the same job.

The option rows should keep behaving exactly as now: the same selection, storing, grading, locking and toasts. Binding should simply stop creating new per-row listener objects on every pass.

Today setData does a lot of per-call work, and the most wasteful part is the option rows. For each of the four options whose text is non-empty, it calls setOnClickListener with a new lambda. Each lambda captures `item`, `model` and `isMulti` from that call. The four bodies are copies of one another and differ only in the position they pass on: 0, 1, 2 or 3 to chooseMulti or choose, and the same number stored in `item.chooseAnswer1`. The comment on setData says it can be called again for the same fragment and re-sets listeners each time. The host activity creates these fragments with `ExamFragment.getInstance(i)` and keeps them in a list, so binding probably runs whenever a page is shown or the question list is refreshed. That makes it a path that runs often, and every pass allocates up to four listener objects only to throw the previous four away.

The listeners need to know the current question, the current mode and whether the question is multiple choice. They do not need to own that state. Capturing it in a closure is the only reason a new object is created per bind. If the fragment keeps the latest bound values in fields, one listener instance created with the fragment can serve every row and every bind. It can read the fields at click time and tell the rows apart by comparing the clicked view with `tv_answer1` to `tv_answer4`.

So I plan three fields, `boundItem`, `boundModel` and `boundMulti`. setData assigns them right after it reads `activity.type` into `model`. At that point `isMulti` has already been computed and the activity cast has already succeeded. A single `optionClickListener` is initialised as a method reference to a new private method, `onOptionClick`. Each of the four `setOnClickListener` calls then passes that same instance. The calls stay inside the existing `if(!TextUtils.isEmpty(...))` checks, so a row with empty text still gets no listener installed on this bind, exactly as today.

onOptionClick holds the body that is currently repeated four times. It maps the clicked view to a position. If `boundMulti` is set, it keeps the mode "2" lock on a non-empty `chooseAnswerMulti1` with the same toast and then calls `chooseMulti(pos, model, item)`. Otherwise it keeps the lock on `chooseAnswer1 != -1`, calls `choose(pos)`, stores `pos` in `item.chooseAnswer1` and calls `showParse`. The order of these steps is the same as in each lambda today. The selection is applied and the list notified inside choose before the value is stored, and grading comes last. I keep that order because showParse reads `chooseAnswer1` and must see the new value.

I considered a more conservative alternative: keep the four lambdas but pull their bodies into a shared method that takes the position. That would remove the duplication but not the allocation, because each lambda would still capture `item` and `model` and would still be created on every bind. Another option is to install listeners once from init. That depends on the views already being injected when init runs, which I would still have to check in the base fragment. Creating the listener in a field initializer avoids that question. It touches no view at construction time, and it only reads the view fields when a click arrives, by which point setData has run and the views are certainly bound.

The view-to-position mapping needs a fallback for any other view, otherwise `pos` is not definitely assigned. It can only be reached if the listener is attached to something other than the four rows, which nothing does. Returning quietly there is the harmless choice. I do not add a null check on `boundItem`. The listener is attached only inside setData, after the fields are assigned, and setData returns early on a null item before reaching that point. So a click can never arrive with nothing bound.

One edge case behaves differently, and I think for the better. Suppose the same fragment is rebound with another question whose option A or B text is empty. Today the old lambda stays on that row, because A and B are never cleared, and it still points at the previous question object. A tap would write into the stale bean. With the shared listener, the same tap acts on the question that is actually bound. For C and D nothing changes, because an empty text hides those rows, so they cannot be tapped. In the normal case, where each fragment is bound to its own question, the two versions behave identically.

Take an example: a single-choice question in mode "1" with all four options filled in, where the user taps the third row. Today the C lambda sees `isMulti` false, skips the lock because the mode is not "2", calls `choose(2)`, sets `item.chooseAnswer1 = 2` and calls showParse, which hides the parse panel because the mode is not "2". With the change, onOptionClick sees `v == tv_answer3`, so `pos` is 2. `boundMulti` is false and `boundModel` is "1", so it runs the same `choose(2)`, stores 2 and calls showParse with the same arguments. The result is the same.

A second example: a multiple-choice question in mode "2" where `chooseAnswerMulti1` already holds "A,C", and the user taps the second row. Today the B lambda sees `isMulti` true, mode "2" and a non-empty stored answer, shows "模拟考试不能修改答案！" and returns. With the change, `pos` resolves to 1, `boundMulti` is true, the same check fails in the same way and the same toast appears. chooseMulti is never reached. If the stored string is empty instead, both versions call `chooseMulti(1, "2", item)`, which toggles `tv_answer2` and leaves serialisation to the confirm button.

What else has to change? The class header currently says setData installs click handlers that capture the item and the host activity's type. That is no longer true for the option rows, so I reword it: setData remembers the item and type for the shared option listener and installs the other handlers, which still capture them. The explanatory comments in the option A lambda describe the toggling and locking and the meaning of 0 to 3 and -1 in `chooseAnswer1`. They move into onOptionClick, so they stay next to the code they describe. The comment above option C about hiding empty rows stays where it is and remains true.

I deliberately leave the judgement pair, the confirm card and the commit card alone. They are single listeners rather than four copies, and changing them would widen the scope without the same gain. The aim is to remove the repeated option-row closures, not to restructure every handler in setData. Nothing that callers use changes: `getInstance`, `setData(int, ObjectBean)` and `TAG` keep their signatures. The stored answer values and strings are exactly what the lambdas wrote before, so anything the activity later submits is unaffected.

For tests I would pin down the following. In each mode, tapping each visible row of a single-choice question stores the matching index and highlights only that row. In a non-"2" mode, tapping rows of a multiple-choice question builds the same comma-joined string as before, for example "A,D" after tapping the first and fourth rows. In mode "2", a stored answer blocks further taps with the toast. Repeated setData calls must leave the same listener instance on each visible row. After rebinding with a different bean, a tap must update the new bean and not the old one.

Fragment recreation needs no special handling. A recreated instance gets a fresh listener from its field initializer and bound fields back at null and false. As before, nothing is clickable until setData runs on it, which sets the fields and attaches the listener together.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam question and writes the user's answer back into the shared ObjectBean. The
  * question is single-choice when subjectType contains "单", multiple-choice when it contains "多",
- * and a true/false judgement otherwise. setData binds the views and installs click handlers that
- * capture the item and the host activity's type. Each click goes through choose, chooseMulti or
+ * and a true/false judgement otherwise. setData binds the views, remembers the item and the host
+ * activity's type for the one listener shared by the four option rows, and installs the other
+ * click handlers, which capture them. Each click goes through choose, chooseMulti or
  * select, which update selection state and call notifyList on UnderExaminationActivity, then
  * through showParse. In mode "2", answers lock once stored and a graded result with an explanation
  * appears. The index argument decides whether this question shows the commit button.
@@ -80,6 +81,19 @@
      */
     private int index;
 
+    /**
+     * Question, mode and multi-choice flag from the latest setData call. The shared option listener
+     * reads them at click time, so rebinding swaps these references instead of allocating listeners.
+     */
+    private FindExamQuizRecord.ObjectBean boundItem;
+    private String boundModel;
+    private boolean boundMulti;
+
+    /**
+     * One listener for all four option rows; onOptionClick tells the rows apart by the clicked view.
+     */
+    private final View.OnClickListener optionClickListener = this::onOptionClick;
+
     @Override
     public void setLayoutId() {
         layoutId = R.layout.exam_fragment;
@@ -122,6 +136,9 @@
             // and captured by every listener below.
             UnderExaminationActivity activity = (UnderExaminationActivity) getActivity();
             String model = activity.type;
+            boundItem = item;
+            boundModel = model;
+            boundMulti = isMulti;
 
             ll_choose_layout.setVisibility(isChoice || isMulti ? View.VISIBLE : View.GONE);
             // The confirm button appears only for a multiple-choice question in mode "2" with no
@@ -132,51 +149,15 @@
                 tv_answer1.setText("A、" + answerA);
                 tv_answer1.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
-                // Option A: for multiple choice it toggles through chooseMulti; otherwise it
-                // selects A alone and stores 0. In mode "2", an answer already stored blocks the
-                // click with a toast.
-                tv_answer1.setOnClickListener(v -> {
-                    if (isMulti) {
-                        if ("2".equals(model) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        chooseMulti(0, model, item);
-                    } else {
-                        if ("2".equals(model) && item.chooseAnswer1 != -1) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        choose(0);
-                        // chooseAnswer1 holds 0 to 3 for A to D and -1 for unanswered, the value
-                        // checked at the locking test and in showParse.
-                        item.chooseAnswer1 = 0;
-                        showParse(model, item);
-                    }
-                });
+                // Option rows share one listener that reads the bound item at click time.
+                tv_answer1.setOnClickListener(optionClickListener);
             }
             String answerB = item.optionB;
             if(!TextUtils.isEmpty(answerB)) {
                 tv_answer2.setText("B、" + answerB);
                 tv_answer2.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
-                tv_answer2.setOnClickListener(v -> {
-                    if (isMulti) {
-                        if ("2".equals(model) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        chooseMulti(1, model, item);
-                    } else {
-                        if ("2".equals(model) && item.chooseAnswer1 != -1) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        choose(1);
-                        item.chooseAnswer1 = 1;
-                        showParse(model, item);
-                    }
-                });
+                tv_answer2.setOnClickListener(optionClickListener);
             }
 
             // Unlike A and B, options C and D are hidden together with their divider when their
@@ -186,23 +167,7 @@
                 tv_answer3.setText("C、" + answerC);
                 tv_answer3.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.VISIBLE);
-                tv_answer3.setOnClickListener(v -> {
-                    if (isMulti) {
-                        if ("2".equals(model) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        chooseMulti(2, model, item);
-                    } else {
-                        if ("2".equals(model) && item.chooseAnswer1 != -1) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        choose(2);
-                        item.chooseAnswer1 = 2;
-                        showParse(model, item);
-                    }
-                });
+                tv_answer3.setOnClickListener(optionClickListener);
             } else {
                 tv_answer3.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
@@ -213,23 +178,7 @@
                 tv_answer4.setText("D、" + answerD);
                 tv_answer4.setVisibility(View.VISIBLE);
                 line4.setVisibility(View.VISIBLE);
-                tv_answer4.setOnClickListener(v -> {
-                    if (isMulti) {
-                        if ("2".equals(model) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        chooseMulti(3, model, item);
-                    } else {
-                        if ("2".equals(model) && item.chooseAnswer1 != -1) {
-                            DebugUtil.toast("模拟考试不能修改答案！");
-                            return;
-                        }
-                        choose(3);
-                        item.chooseAnswer1 = 3;
-                        showParse(model, item);
-                    }
-                });
+                tv_answer4.setOnClickListener(optionClickListener);
             } else {
                 tv_answer4.setVisibility(View.GONE);
                 line4.setVisibility(View.GONE);
@@ -335,6 +284,45 @@
         }
 
     }
+    /**
+     * Handles a tap on any option row for the question bound by the latest setData call. For
+     * multiple choice the row toggles through chooseMulti; otherwise it selects that row alone and
+     * stores its position. In mode "2", an answer already stored blocks the click with a toast.
+     */
+    private void onOptionClick(View v) {
+        int pos;
+        if (v == tv_answer1) {
+            pos = 0;
+        } else if (v == tv_answer2) {
+            pos = 1;
+        } else if (v == tv_answer3) {
+            pos = 2;
+        } else if (v == tv_answer4) {
+            pos = 3;
+        } else {
+            return;
+        }
+        FindExamQuizRecord.ObjectBean item = boundItem;
+        String model = boundModel;
+        if (boundMulti) {
+            if ("2".equals(model) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
+                DebugUtil.toast("模拟考试不能修改答案！");
+                return;
+            }
+            chooseMulti(pos, model, item);
+        } else {
+            if ("2".equals(model) && item.chooseAnswer1 != -1) {
+                DebugUtil.toast("模拟考试不能修改答案！");
+                return;
+            }
+            choose(pos);
+            // chooseAnswer1 holds 0 to 3 for A to D and -1 for unanswered, the value checked at
+            // the locking test and in showParse.
+            item.chooseAnswer1 = pos;
+            showParse(model, item);
+        }
+    }
+
     /**
      * Radio-style selection: 0 to 3 selects exactly one option, and any other value clears all
      * four. The host list is notified afterwards.
